The adapter's descending-by-scan-time ordering is a hand-rolled exchange sort. It uses nested loops, builds two fresh ParsePosition objects on each comparison, and re-parses both timestamps every time. The result is quadratic and hard to read, and the date pattern is buried inside the method. The ordering should be expressed once, clearly: newest scan time first, sorting the given list in place and then making it the adapter's data, as today. Equal timestamps should keep their given order instead of being shuffled by the swap pattern. The time pattern should be named where it can be found.

Today reverseList creates a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and then runs a double loop over the list. For every pair (i, j) with j after i, it makes two new ParsePosition(0) objects, parses the scan time of both items, and swaps them with set when dt1.before(dt2). After the loops it assigns the list to dataList. The effect is a descending sort by scan time, but it takes about n²/2 comparisons, does two parses per comparison, and needs three lines of temporary-variable swapping. Nothing in it is specific enough to need a custom algorithm.

I want the method to say what it means: sort this list by scan time, newest first. Collections.sort with a comparator of the form (a, b) -> time(b).compareTo(time(a)) does exactly that. It keeps the in-place contract, because Collections.sort writes back into the list it is given, just as the loops did through set. The final assignment this.dataList = list stays as it is, so the adapter still shows the same list object afterwards.

The parsing of a scan time appears twice per comparison, once for each side. I am pulling it into a small static helper, parseScanTime, that takes the formatter and a record and parses from position 0 of getScanTime(). The comparator then reads as two calls to that helper, and the ParsePosition plumbing lives in one place. The formatter is still created once per call of reverseList and passed in. SimpleDateFormat is not thread-safe, so I prefer not to turn it into a shared static instance. Only the pattern string moves up into a private static final constant, SCAN_TIME_PATTERN, next to the other fields, so it is named and easy to find.

I considered leaving the exchange sort and only hoisting the parse out of the inner loop, or precomputing a map from record to Date. The first still keeps the quadratic loop and the manual swap. The second adds a collection for a list that is only ever a screenful of scans. A comparator plus the library sort is the smallest readable form. Collections.sort has been available on Android from the start, unlike List.sort, so it does not raise any API level requirement. The file already uses lambdas, so the comparator lambda fits the existing style.

One behaviour does shift, and I want it stated plainly. The exchange sort is not stable. Take A and B, both at "2023-01-01 10:00:00", followed by C at "2023-01-02 10:00:00". With i = 0 the loop does not swap A and B, then swaps A with C, giving C, B, A, and with i = 1 B and A are equal, so it stays C, B, A. Collections.sort is a stable merge sort, so the new result is C, A, B. Records with equal times now keep their given order, which is what the task asks for. For distinct times nothing changes. X at 09:00, Y at 11:00 and Z at 10:00 give Y, Z, X under the old loops (X swaps with Y, then X swaps with Z) and Y, Z, X under the comparator.

Edge cases: an empty list or a single-element list is left untouched in both versions, because the old outer loop runs while i < size - 1 and the sort has nothing to compare. If a scan time cannot be parsed, the helper returns null just as the inline parse did. The old code then threw a NullPointerException from before, and the new code throws one from compareTo, so a malformed time still fails loudly rather than being silently misordered. The list must still support set, which was already required.

Only imports need to follow. java.util.Collections is new. ParsePosition, SimpleDateFormat and Date are all still used by the helper and the method, so none of those imports go. No public signature changes. notifyUpdate, deleteData, clearData and the constructor are untouched, and the activity that builds the adapter with its own list and calls notifyUpdate, deleteData and clearData sees nothing different.

A test should pin down three things. A list with distinct times ends up newest first. A list with tied times keeps the original relative order of the tied records. The list passed in is the very object the adapter ends up holding, with its contents reordered in place and not copied.

@@ -25,6 +25,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,10 @@
      */
     private List<WareScanData> dataList;
     private OnWareScanListener mListener;
+    /**
+     * 扫描时间格式
+     */
+    private static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public interface OnWareScanListener {
         void onDelete(WareScanData data);
@@ -109,23 +114,19 @@
      */
     private void reverseList(List<WareScanData> list) {
         // 按时间降序
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This descending exchange sort by scan time reorders the given list in place and then
-        // makes it the adapter's data.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                ParsePosition pos1 = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
-                Date dt1 = sdf.parse(list.get(i).getScanTime(), pos1);
-                Date dt2 = sdf.parse(list.get(j).getScanTime(), pos2);
-                if (dt1.before(dt2)) {
-                    WareScanData tmp = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, tmp);
-                }
-            }
-        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(SCAN_TIME_PATTERN);
+        // Sorts the given list in place, newest scan time first, and then makes it the adapter's
+        // data. The sort is stable, so records with the same scan time keep their given order.
+        Collections.sort(list, (a, b) -> parseScanTime(sdf, b).compareTo(parseScanTime(sdf, a)));
         this.dataList = list;
+    }
+
+    /**
+     * 解析扫描时间
+     */
+    private static Date parseScanTime(SimpleDateFormat sdf, WareScanData data) {
+        // Parses from the start of the scan time and returns null when it cannot be parsed.
+        return sdf.parse(data.getScanTime(), new ParsePosition(0));
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
